The group list and the sub list of effects both scroll a neighbouring item into view when a selection lands at the edge of what is visible. Each list has its own copy of this rule. Both lists should share one implementation so their behaviour cannot drift apart.

Each selection listener in onCreate contains the same five-line block. The block compares the selected index with the layout manager's findLastVisibleItemPosition and findFirstVisibleItemPosition. It then asks the recycler's layout manager to scroll one position past the matching edge. The copies differ only in which recycler and manager they use: effectRecycler with effectLayoutManager, or effectSubRecycler with effectSubLayoutManager. The explanatory comment sits on the group copy alone, so a reader of the sub listener has to work out that it is the same rule. A later change to the edge rule could easily reach one list and miss the other.

I plan to move the block into one private method that takes the recycler, its linear layout manager and the index. Each listener then calls it in the spot where its copy is now. One could drop the recycler parameter and use the manager directly, but the present code scrolls through recycler.getLayoutManager(). Keeping that call keeps the behaviour identical without relying on how the managers are attached. The method takes the concrete LinearLayoutManager because the find*VisibleItemPosition calls need it.

The comparisons stay exactly as they are: index greater than last minus one, otherwise index less than first plus one. Take a list whose visible range is 2 through 6. Index 6 passes 6 > 5 and scrolls to 7. Index 2 fails the first test, passes 2 < 3 and scrolls to 1. Index 3 fails both tests and does not scroll. These results are the same before and after the move. When nothing has been laid out and both finders return -1, every index is greater than -2, so the call scrolls to 0, as it does today. In the sub listener the progress bar is still made visible before the scroll, because the call takes the place of the block without changing the order.

The existing comment says the rule fires "at or next to" an edge. In fact it fires for an index at or beyond the first or last visible position, so I will correct the wording when I move the comment onto the method. A test should select the last visible item in each list and check that the following position becomes visible. It should also check that an item in the middle of the range leaves the scroll position unchanged.

@@ -264,13 +264,7 @@
         });
 
         effectSelectListener = index -> {
-            // Selecting an item at or next to an edge of the visible range scrolls one item past
-            // that edge, so a neighbour comes into view.
-            if (index > effectLayoutManager.findLastVisibleItemPosition() - 1) {
-                effectRecycler.getLayoutManager().scrollToPosition(effectLayoutManager.findLastVisibleItemPosition() + 1);
-            } else if (index < effectLayoutManager.findFirstVisibleItemPosition() + 1) {
-                effectRecycler.getLayoutManager().scrollToPosition(effectLayoutManager.findFirstVisibleItemPosition() - 1);
-            }
+            scrollNeighbourIntoView(effectRecycler, effectLayoutManager, index);
             PhotoSaveActivity.this.effectGroupIndex = index;
             // Group 0 means no effect. It clears every static selection and renders with an empty
             // config.
@@ -307,11 +301,7 @@
 
         effectSubSelectListener = index -> {
             progressBar.setVisibility(View.VISIBLE);
-            if (index > effectSubLayoutManager.findLastVisibleItemPosition() - 1) {
-                effectSubRecycler.getLayoutManager().scrollToPosition(effectSubLayoutManager.findLastVisibleItemPosition() + 1);
-            } else if (index < effectSubLayoutManager.findFirstVisibleItemPosition() + 1) {
-                effectSubRecycler.getLayoutManager().scrollToPosition(effectSubLayoutManager.findFirstVisibleItemPosition() - 1);
-            }
+            scrollNeighbourIntoView(effectSubRecycler, effectSubLayoutManager, index);
             PhotoSaveActivity.this.effectIndex = index;
             EffectState.currentGroup = PhotoSaveActivity.this.effectGroupIndex;
             // Sub-item 0 turns the effect off. The group's selected view is parked in
@@ -438,6 +428,16 @@
     }
 
 
+    // Selecting an item at or beyond an edge of the visible range scrolls one item past that
+    // edge, so a neighbour comes into view. Both effect lists share this behaviour.
+    private void scrollNeighbourIntoView(RecyclerView recycler, LinearLayoutManager manager, int index) {
+        if (index > manager.findLastVisibleItemPosition() - 1) {
+            recycler.getLayoutManager().scrollToPosition(manager.findLastVisibleItemPosition() + 1);
+        } else if (index < manager.findFirstVisibleItemPosition() + 1) {
+            recycler.getLayoutManager().scrollToPosition(manager.findFirstVisibleItemPosition() - 1);
+        }
+    }
+
     private void applyOpacity(int progress) {
         if (progress == 0) {
             progress = 1;
